The courier detail screen shows and dials only one number. When a courier has both a mobile and a different outer phone, the outer phone appears nowhere, so a customer whose call to the mobile goes unanswered has no second way to reach them.

Show every distinct number the courier has, mobile first, and let the customer pick which one to call when there are two. A single number should still go straight to the dialer. When the courier has no number at all, tapping the call row should say so instead of opening the dialer with nothing useful in it.

The screen treats the courier's phone as a single value. The line that fills tvCourierMobile takes getMobile() if it is not empty, otherwise getOuterPhone(), otherwise the placeholder 暂无信息. The ll_like case makes the same choice again when it builds the tel: address. The outer phone is therefore only a fallback: it surfaces when the mobile is missing and is silently dropped when the mobile is there.

That is a real gap for this screen, because reaching the courier is one of its main purposes. With a mobile of 555-0100 and an outer phone of 555-0199, the row shows 555-0100 and a tap opens the dialer on 555-0100. Nothing tells the customer that 555-0199 exists, although the entity carries it and this class already reads it.

There is a second weakness in the same expression. The display has a third branch for a courier with neither number, but the dialing code does not. If both getters return null, the string concatenation gives tel:null. If the outer phone is an empty string, it gives a bare tel:. In both cases the customer has just read 暂无信息 and is then sent to a dialer that has nothing worth calling.

Both problems come from the same cause: the rule for which numbers count is written twice, once for the text and once for the call, and the two copies do not agree. So I want to settle the usable numbers once, keep them in a field, and let both the row's text and the tap read from that. Then what is shown and what can be dialed cannot drift apart.

I gather them in collectContactNumbers, which puts the mobile first and then the outer phone, skipping whichever is empty. An outer phone that equals the mobile is skipped as well, since a chooser with the same number twice would be a pointless extra step. The comparison is plain string equality. Two spellings of one number, such as with and without a dash, count as different; I prefer that to a loose match that might hide a number that really is distinct.

The method reads the courier field without checking it. I call it right after the line that sets tv_boxNum, inside the block that runs only when courier is not null, so at that point a missing courier has already been ruled out. The list is cleared before it is filled, so filling it again would replace the numbers and not append to them.

For the text I join the list with a slash between spaces, using TextUtils, which the class already relies on. In the example above the row reads 555-0100 / 555-0199. With only one number the text is that number, exactly as today, and with none it is still 暂无信息. I choose a separator on one line over a line break because a row of this sort is probably laid out for a single line. Whether two long numbers fit without being cut off still has to be checked against the layout on a narrow device.

An alternative is a separate text row for the outer phone. That would need a new view in the layout and a new binding, so it reaches beyond this class, and it would leave an empty row for every courier who has only one number. Reusing the existing row keeps the change inside the screen's own logic and leaves the bound views and the click handler's signature alone, which matters because the view binding class calls onViewClicked directly.

For the tap I split on how many numbers there are. One number goes straight to the dialer, so the common case gains no extra step. Two numbers open a small list dialog with the numbers as its items, and picking one dials it. I use the same AlertDialog builder that the class already imports, with the activity as its context. Dismissing the list dials nothing, which is the right reading of a customer who changes their mind.

I also consider always dialing the mobile on a tap and hiding the outer phone behind a long press. It would keep the tap identical for everybody, but a long press is hard to discover, and the customer who needs the second number is precisely the one who does not know it can be reached. Asking openly is clearer, and it costs one extra tap only for couriers who really have two numbers.

When the list is empty, a short toast says 暂无联系电话 and no dialer opens. Doing nothing at all would look like a broken row, and the customer may not connect the placeholder text with the dead tap. The check for a missing courier around the call stays where it is, so a tap on a screen without a courier still does nothing, toast included.

The dial itself moves into dialNumber with the same ingredients as before: ACTION_DIAL, a tel: address parsed from the number, and FLAG_ACTIVITY_NEW_TASK. It still only opens the dialer with the number filled in and leaves placing the call to the customer, so no call permission comes into play. FindCourierActivity, which creates the intent for this screen, has nothing to change, because both numbers already come from the courier entity.

A few comments become untrue and have to follow. The header says that one row dials the courier, which leaves out the choice; the note on the ll_like row says that clicks start the dialer, which no longer holds in every case; and the comment above the mobile text describes the old order of preference. I update all three, because a reader would otherwise trust the fallback rule that is going away.

A test should pin down the number cases through the row text and the tap. Mobile 555-0100 with outer phone 555-0199 shows both in that order, opens the chooser, and the second item dials tel:555-0199. The same number in both fields shows it once and dials at once. An empty mobile with outer phone 555-0199 shows and dials that number, as it does now. Neither number shows the placeholder, starts no dialer and raises the toast, where the present code would start one on tel:null or tel:.

@@ -1,12 +1,14 @@
 /*
  * Shows one nearby courier's company and personal details and offers three actions on them.
  * initData reads the serialized courier under the "courierInfo" key into the courier field, and
- * onViewClicked reuses that field later. One row dials the courier, one opens OnlinebillAct, and
- * one opens a dialog with a QR image built from the courier's code.
+ * onViewClicked reuses that field later. One row dials the courier, asking which number to use
+ * when there are two, one opens OnlinebillAct, and one opens a dialog with a QR image built from
+ * the courier's code.
  * CourierInfoActicity_ViewBinding wires the views and routes the clicks.
  */
 package com.jaldavo.printmanrec.act.find;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
 import com.jaldavo.printmanrec.base.BaseAct;
 import com.jaldavo.printmanrec.entity.CourierEntity;
 import com.jaldavo.printmanrec.view.scan.encoding.QrCodeEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourierInfoActicity extends BaseAct {
     @BindView(R.id.tv_name)
@@ -44,7 +50,8 @@
     @BindView(R.id.tv_boxNum)
     TextView tv_boxNum;
     /**
-     * Clicks on this row start the dialer (see the ll_like case).
+     * Clicks on this row start the dialer, after a choice of number when the courier has two, or
+     * say that there is no number to call (see the ll_like case).
      */
     @BindView(R.id.ll_like)
     LinearLayout ToOrder;
@@ -54,6 +61,11 @@
     @BindView(R.id.ll_send)
     LinearLayout call;
     private CourierEntity courier;
+    /**
+     * The distinct numbers the courier can be reached on, mobile first. Both the displayed text
+     * and the dialing row read them from here.
+     */
+    private final List<String> contactNumbers = new ArrayList<String>();
     /**
      * Holds the most recently encoded QR image, which the dialog shows even when the latest
      * encoding threw.
@@ -80,9 +92,10 @@
             tv_boxName.setText(!TextUtils.isEmpty(courier.getRealName()) ? courier.getRealName() : "暂无信息");
             tvCourierCode.setText(!TextUtils.isEmpty(courier.getCode()) ? courier.getCode() : "暂无信息");
             tv_boxNum.setText(!TextUtils.isEmpty(courier.getCode()) ? courier.getCode() : "暂无信息");
-            // Prefers the mobile number, then the outer phone, then the placeholder; for example,
-            // an empty mobile with an outer phone set shows the outer phone.
-            tvCourierMobile.setText(!TextUtils.isEmpty(courier.getMobile()) ? courier.getMobile() : (!TextUtils.isEmpty(courier.getOuterPhone()) ? courier.getOuterPhone() : "暂无信息"));
+            // Shows every distinct number, mobile first, or the placeholder when there is none;
+            // for example, an empty mobile with an outer phone set shows the outer phone alone.
+            collectContactNumbers();
+            tvCourierMobile.setText(!contactNumbers.isEmpty() ? TextUtils.join(" / ", contactNumbers) : "暂无信息");
         }
 
     }
@@ -90,6 +103,58 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Fills contactNumbers from the courier. An outer phone equal to the mobile is left out, so
+     * that the same number is never offered twice.
+     */
+    private void collectContactNumbers() {
+        contactNumbers.clear();
+        String mobile = courier.getMobile();
+        String outerPhone = courier.getOuterPhone();
+        if (!TextUtils.isEmpty(mobile)) {
+            contactNumbers.add(mobile);
+        }
+        if (!TextUtils.isEmpty(outerPhone) && !outerPhone.equals(mobile)) {
+            contactNumbers.add(outerPhone);
+        }
+    }
+
+    /**
+     * Dials a single number at once, asks first when there are two, and tells the user when
+     * there is none.
+     */
+    private void callCourier() {
+        if (contactNumbers.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+        } else if (contactNumbers.size() == 1) {
+            dialNumber(contactNumbers.get(0));
+        } else {
+            showNumberChooser();
+        }
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the one picked; dismissing it dials nothing.
+     */
+    private void showNumberChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择拨打的号码");
+        builder.setItems(contactNumbers.toArray(new String[contactNumbers.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(contactNumbers.get(which));
+                    }
+                });
+        builder.show();
+    }
+
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialIntent);
     }
 
     @OnClick({R.id.ll_like, R.id.ll_send,R.id.ll_ewm})
@@ -123,12 +188,8 @@
                 break;
 
             case R.id.ll_like:
-                Intent carIntent;
                 if (courier != null) {
-                    carIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + (!TextUtils.isEmpty(courier.getMobile()) ? courier.getMobile() : courier.getOuterPhone())));
-                    carIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CourierInfoActicity.this.startActivity(carIntent);
+                    callCourier();
                 }
                 break;
 
